A layer's fill and curve colours can only be read or changed as two separate values each: a 24-bit RGB and an alpha. Anything that draws a layer has to build the ARGB int itself, and has to guard against alphas outside 0..255, since decoded or received data is not clamped. A colour typed as eight hex digits also silently loses its alpha byte. Layers should expose each colour as one packed ARGB value that is always valid, and should accept one to set colour and alpha together. Existing setters and the stored format stay as they are.

The record keeps each colour as two independent components. colorRgb goes with primaryAlpha and curveColorRgb goes with curveAlpha. withColor and withCurveColor mask their argument to the low 24 bits, so 0x80FF0000 becomes 0xFF0000 and the 0x80 is thrown away. The alpha setters run the value through clampByte. That split suits sliders, and the edit screen drives the alphas from AlphaSlider widgets. Anything that wants to draw, though, needs a single ARGB int, and today every caller has to assemble it by shifting and or-ing by hand.

Assembling it by hand is riskier than it looks, because the header comment says plainly that neither the canonical constructor nor CODEC clamps anything. A layer decoded from saved data, or built positionally the way the network payload does, can carry a primaryAlpha of 300 or -5 and a colorRgb with stray high bits. A naive (alpha << 24) | rgb then produces a wrong colour: the stray rgb bits corrupt the alpha byte, and an alpha of 300 shifted left spills its extra bit off the top. The record is the one place that knows both halves and the valid ranges, so the packing belongs here.

The other direction is missing too. When a user has a full ARGB value, the only option is two calls, withColor plus withPrimaryAlpha, and the first of them quietly discards exactly the byte the second needs. I want one setter per colour that takes an ARGB int and fills both fields.

My plan is four public members: primaryArgb() and curveArgb() return packed values, and withPrimaryArgb(int) and withCurveArgb(int) split a packed value into the two fields. Behind them sits one private static helper, packArgb(rgb, alpha). It clamps the alpha with the existing clampByte and masks the rgb with 0xFFFFFF before combining them. Reusing clampByte keeps the getters in line with the rule withPrimaryAlpha and withCurveAlpha already follow, and it means the getters never fail and never wrap, whatever the constructor was handed.

I keep the existing fields and setters instead of changing the storage to a single ARGB int per colour. CODEC serialises colorRgb, primaryAlpha, curveColorRgb and curveAlpha as separate keys, and the network payload constructs the record positionally with those same components. Merging them would change the saved format and the wire layout. Derived accessors change neither. The new methods are ordinary instance methods, not record components, so CODEC, the canonical constructor and FunctionLayer::new are untouched.

I also leave withColor and withCurveColor exactly as they are. The existing test pins withColor(0x80FF0000).colorRgb() to 0xFF0000, and the screen relies on the mask. The new setters sit beside them, and I extend their javadoc to point at the ARGB variants. That way anyone who wonders where the top byte went finds the answer next to the masking note.

The split has to read the top byte unsigned. ARGB values with an alpha of 0x80 or more are negative ints in Java, so argb >> 24 on 0x80FF0000 would give -128, while argb >>> 24 gives 128. With the unsigned shift every int splits into an alpha in 0..255 and an rgb in 0..0xFFFFFF. The setters therefore need no clamping, and I say so in their comments so nobody adds a redundant clampByte later.

Some worked examples. For DEFAULT, primaryArgb() packs 0xFF with 0x4FC3F7 into 0xFF4FC3F7, and curveArgb() gives 0xFFFFE050. I add those two values to the DEFAULT comment, which already says both colours are fully opaque. DEFAULT.withPrimaryArgb(0x80FF0000) gives colorRgb 0xFF0000 and primaryAlpha 128, and its primaryArgb() returns 0x80FF0000 again. Today the closest path, withColor(0x80FF0000), leaves primaryAlpha at 0xFF, so the colour comes out fully opaque. For a layer built through the constructor with primaryAlpha 300 and colorRgb 0x1234567, primaryArgb() clamps to 0xFF and masks to 0x234567, giving 0xFF234567. A primaryAlpha of -5 packs with a zero top byte.

The round-trip properties are what tests should pin down. withPrimaryArgb(x).primaryArgb() == x should hold for any int x, including 0, -1, 0x80000000 and 0x7FFFFFFF, and the same goes for the curve pair. Going the other way, for in-range components, withPrimaryArgb(layer.primaryArgb()) should equal the original layer. The clamping cases with alphas 300 and -5 from the constructor deserve explicit assertions, as do the two DEFAULT values. There should also be a check that withCurveArgb leaves colorRgb and primaryAlpha alone, and that withPrimaryArgb leaves the curve fields alone. With thirteen positional arguments, a slip into the wrong slot is the most likely mistake here.

Positional order is the real hazard when writing these setters, just as the CODEC comment warns for the group. In withPrimaryArgb the masked value must land in the seventh slot and the shifted alpha in the eighth. In withCurveArgb they go in the ninth and tenth slots, and everything else is passed through unchanged. I copy the argument lists from the neighbouring with* methods so the layout matches line for line.

Callers outside the record need nothing to keep working, because nothing existing changes shape. The edit screen still parses colour text with Integer.parseInt(v, 16), which throws for eight-digit values above 7FFFFFFF. To let users type a full ARGB value there, that screen will probably need to parse unsigned and call the new setter. That is a follow-up in the screen, not something this record can fix. The renderer, which probably builds colours from the separate fields today, can switch to the getters when convenient.

Finally, I update the file header, which lists the fields and describes the with* methods. It gets one sentence saying each colour can also be read or replaced as a packed ARGB int, and that the packed getters clamp even though the constructor does not. That keeps its remark about unclamped construction true and complete.

@@ -4,6 +4,8 @@
  * options. CODEC reads each field and uses DEFAULT's value when the field is absent, so partial
  * data still decodes. The with* methods each return a copy with one field replaced. Several of
  * them clamp or mask their input, but the canonical constructor and CODEC apply no such limits.
+ * Each colour can also be read or replaced as one packed ARGB int; the packed getters clamp and
+ * mask the stored parts, so they stay valid even for layers the constructor built unchecked.
  */
 package com.milelor.calculus.math;
 
@@ -16,7 +18,8 @@
                             String textureBlockId, boolean showEquation, double equationScale) {
     /**
      * Defaults: f(x) = x^2 over [0, 2] with 16 midpoint slices, fill 0x4FC3F7 and curve 0xFFE050,
-     * both fully opaque. There is no texture, and the equation is hidden at scale 1.0.
+     * both fully opaque, so their packed ARGB values are 0xFF4FC3F7 and 0xFFFFE050. There is no
+     * texture, and the equation is hidden at scale 1.0.
      */
     public static final FunctionLayer DEFAULT = new FunctionLayer("x^2", "0", CalculusMethod.RIEMANN_MID,
             0.0, 2.0, 16, 0x4FC3F7, 0xFF, 0xFFE050, 0xFF, "", false, 1.0);
@@ -47,6 +50,13 @@
      * Keeps an alpha value within 0..255: -5 becomes 0 and 300 becomes 255.
      */
     private static int clampByte(int v) { return Math.max(0, Math.min(255, v)); }
+
+    /**
+     * Packs a 24-bit RGB value and an alpha into one ARGB int. The alpha is clamped and the RGB
+     * masked first, because values from the canonical constructor or CODEC may lie outside those
+     * ranges: alpha 300 with RGB 0x1234567 packs to 0xFF234567.
+     */
+    private static int packArgb(int rgb, int alpha) { return (clampByte(alpha) << 24) | (rgb & 0xFFFFFF); }
 
     public FunctionLayer with(CalculusMethod newMethod) {
         return new FunctionLayer(function, secondary, newMethod, a, b, slices, colorRgb, primaryAlpha,
@@ -82,7 +92,7 @@
 
     /**
      * Keeps only the low 24 RGB bits, so 0x80FF0000 is stored as 0xFF0000. Alpha is held
-     * separately in primaryAlpha.
+     * separately in primaryAlpha; use withPrimaryArgb to set both from one ARGB value.
      */
     public FunctionLayer withColor(int colorRgb) {
         return new FunctionLayer(function, secondary, method, a, b, slices, colorRgb & 0xFFFFFF, primaryAlpha,
@@ -94,6 +104,26 @@
                 curveColorRgb, curveAlpha, textureBlockId, showEquation, equationScale);
     }
 
+    /**
+     * Returns the fill colour with primaryAlpha in the top byte, ready for drawing calls that take
+     * one ARGB int. An out-of-range alpha is clamped to 0..255 and stray RGB bits are dropped.
+     */
+    public int primaryArgb() { return packArgb(colorRgb, primaryAlpha); }
+
+    /**
+     * Replaces the fill colour and its alpha from one ARGB value, so 0x80FF0000 gives colorRgb
+     * 0xFF0000 and primaryAlpha 0x80. The top byte is read unsigned and every int splits into a
+     * valid pair, so nothing needs clamping, and primaryArgb() returns the same value again.
+     */
+    public FunctionLayer withPrimaryArgb(int argb) {
+        return new FunctionLayer(function, secondary, method, a, b, slices, argb & 0xFFFFFF, argb >>> 24,
+                curveColorRgb, curveAlpha, textureBlockId, showEquation, equationScale);
+    }
+
+    /**
+     * Keeps only the low 24 RGB bits, like withColor. Alpha is held separately in curveAlpha; use
+     * withCurveArgb to set both from one ARGB value.
+     */
     public FunctionLayer withCurveColor(int curveColorRgb) {
         return new FunctionLayer(function, secondary, method, a, b, slices, colorRgb, primaryAlpha,
                 curveColorRgb & 0xFFFFFF, curveAlpha, textureBlockId, showEquation, equationScale);
@@ -102,6 +132,21 @@
     public FunctionLayer withCurveAlpha(int curveAlpha) {
         return new FunctionLayer(function, secondary, method, a, b, slices, colorRgb, primaryAlpha,
                 curveColorRgb, clampByte(curveAlpha), textureBlockId, showEquation, equationScale);
+    }
+
+    /**
+     * Returns the curve colour with curveAlpha in the top byte. An out-of-range alpha is clamped
+     * to 0..255 and stray RGB bits are dropped, as in primaryArgb.
+     */
+    public int curveArgb() { return packArgb(curveColorRgb, curveAlpha); }
+
+    /**
+     * Replaces the curve colour and its alpha from one ARGB value, reading the top byte unsigned:
+     * 0x80FFE050 gives curveColorRgb 0xFFE050 and curveAlpha 0x80. The fill colour is unchanged.
+     */
+    public FunctionLayer withCurveArgb(int argb) {
+        return new FunctionLayer(function, secondary, method, a, b, slices, colorRgb, primaryAlpha,
+                argb & 0xFFFFFF, argb >>> 24, textureBlockId, showEquation, equationScale);
     }
 
     /**
